The refresh and geo-file download progress only moves the numeric progress values. The text statuses never say how far along they are. The refresh status shows just the stage name. The geo download text in settings shows only "downloading: file". The connecting status shows only the geo label. Someone looking at a text-only status cannot tell whether a long download is at 5% or 95%.

While a refresh or geo download is running, these texts should end with the reported percentage, for example " (42%)". Payloads without a percent and finished or failed refreshes should keep today's wording.

Today `refresh.progress` reads the `stage` field and turns `percent` into a clamped int. It passes that int to `setRefreshProgress` and builds the status text from a nested ternary over the stage names. The percent never reaches the text. `geo.progress` works the same way. When `percent` is present it updates `updateProgress`, clamped to 0..100 with the current progress as the fallback for a non-numeric value. The three texts it writes carry only the stage label and the file name: `refreshStatus` while refreshing, the status message while connecting, and the settings `statusText` while downloading. The numbers exist in the handler but only feed the numeric state, so any screen that shows just one of these strings gives no sense of progress.

The fix is to append the percentage to those texts in a single consistent form, " (N%)". It applies only when the payload actually reports a percent and the operation is still running. I want one small private helper that takes a text and a percent and appends the suffix only when the percent is not negative. Callers can then pass -1 to mean "no percentage", and every place that formats progress text shares one spelling of the suffix.

In `refresh.progress` the clamped value is currently computed inline inside the `setRefreshProgress` call. I pull it into a local `refreshPercent` so the same number drives both the progress value and the text. Whether the percent is shown depends on two things: the stage is neither `done` nor `failed`, and the payload has a `percent` key. The existing default of 0 without a payload is right for the progress bar, but it should not turn into a misleading " (0%)" on a payload that simply has no percent. A finished or failed refresh keeps its bare text, because "done (100%)" adds nothing and "failed (37%)" reads oddly.

Wrapping the current nested ternary in another call would make that line unreadable. So I move the stage-to-text mapping into a private static `refreshStageText(String)` built as a switch. It keeps exactly the same keys: `failed` → `sub.refresh.failed`, `done` → `refresh.stage.done`, `parsed`, `fetch` and `geo` → their `refresh.stage.*` keys, and anything else, including the empty string, → `sub.refresh.big`. The explanatory comment moves with it. I also considered a map of stage to key, but the switch keeps the lookups as direct `Strings.lookup` calls, the way the rest of the file writes them.

In `geo.progress` the percent logic currently sits halfway down the case, after `refreshStatus` has already been written. To use the percent in that first text, I compute `geoPercent` at the top of the case. It uses the same expression as before: `data.optInt("percent", current progress)` clamped to 0..100, or -1 when there is no payload or no `percent` key. Nothing in the case touches `updateProgress` before that point, so reading the current progress earlier gives the same fallback value the old code saw. The later update then becomes `if (geoPercent >= 0) updateProgress.setValue(geoPercent)`. That is equivalent to the old `data != null && data.has("percent")` guard, since the clamped value is never negative when the key is present.

The three geo texts then go through `withPercent(..., geoPercent)`: the `refreshStatus` line, the connecting status message, and the settings downloading text. I deliberately leave `activeServer` itself without the suffix. That label is probably shown elsewhere as a plain description, and the "done or empty file clears it" rule depends on it staying exactly "geo text: file". Only the copy placed into the status message gains the percentage.

Example one: `refresh.progress` with `{"stage":"fetch","percent":140}`. Now the progress becomes 100 and the status is the bare `refresh.stage.fetch` text. With the change the progress is still 100 and the status becomes that text followed by " (100%)". The retry branch runs as before, because the done/failed condition below is unchanged. With `{"stage":"done","percent":100}` the output is identical to today: progress 100, the `refresh.stage.done` text, and `VpnControlCoroutine` mode 7. With `{"stage":"fetch"}` the progress is 0 as today and the text has no suffix.

Example two: `geo.progress` with `{"stage":"downloading","file":"geoip.dat","percent":42}` while connecting and refreshing. Today `refreshStatus` is "geo text: geoip.dat", the status message is the same label, and the settings `statusText` is "downloading text: geoip.dat", with `updateProgress` at 42. With the change all three texts end in " (42%)", while `activeServer` and `updateProgress` stay as they are now. With `{"stage":"done","file":"geoip.dat"}` and no percent, `geoPercent` is -1, so `refreshStatus` stays "geo text: geoip.dat". `activeServer` is cleared as before, which means no status message is written, and `updateProgress` is untouched.

There are a few edge cases. A non-numeric `percent` on `refresh.progress` already yields 0 through `optLong`, so the text shows " (0%)", which matches the bar. On `geo.progress` the same case falls back to the current progress, and the text echoes that value. A null payload produces -1 on the geo path, and on the refresh path it fails the null check, so neither shows a suffix. The `refresh.progress` mapping for unknown stages is unchanged, so an empty stage still shows the generic refresh text, now with a percent if one was sent. The new local `refreshFinished` repeats the done/failed test. I leave the existing retry condition as it is rather than rewrite it, so that branch keeps exactly its present behaviour.

Nothing outside mode 0's text handling changes. The mode 1 path still stores a Boolean in `ready`, and the two handlers built by the collectors construct and call this class exactly as before. No event type, payload field or string key is added. The only caller-visible differences are the suffixed texts in `refreshStatus`, the connecting status message and the settings `statusText`. I also add a sentence to the class comment so it mentions this.

A test should pin down the following. `refresh.progress` with fetch/42 gives the fetch text plus " (42%)". Done/100 and failed/30 give the bare texts. A payload without `percent` gives the bare stage text and progress 0. `geo.progress` downloading/42 while refreshing and connecting suffixes all three texts but leaves `activeServer` unsuffixed. Done without percent keeps `updateProgress` unchanged and writes no suffix. A clamp case such as -5 should show " (0%)". Finally, each stage string should still map to the same lookup key as before.

@@ -4,7 +4,8 @@
  * MutableState fields on the view model and its settings store, showing localized text via
  * Strings.lookup, or launching coroutines in the view model's scope for longer work. Any other
  * mode stores the input in the ready state. Every path returns EmptyResult.INSTANCE, and the work
- * outside launched coroutines finishes before the method returns.
+ * outside launched coroutines finishes before the method returns. Refresh and geo download status
+ * texts end with the reported percentage, as in " (42%)", while that work is still running.
  */
 package unnamed;
 
@@ -62,11 +63,14 @@
                         String optStringOrDefault = ViewBindingUtils.optStringOrDefault("stage", "", data);
                         // Percent defaults to 0 without a payload and is clamped into 0..100, so
                         // 140 becomes 100 and -5 becomes 0.
-                        viewModel.setRefreshProgress(ContentDataType.clamp(data != null ? (int) data.optLong("percent", 0L) : 0, 0, 100));
-                        // Stages failed, done, parsed, fetch and geo each map to their own
-                        // localized text; any other stage, including an empty one, uses the
-                        // generic refresh text.
-                        viewModel.setRefreshStatus(optStringOrDefault.equals("failed") ? Strings.lookup("sub.refresh.failed", LocaleHolder.current()) : optStringOrDefault.equals("done") ? Strings.lookup("refresh.stage.done", LocaleHolder.current()) : optStringOrDefault.equals("parsed") ? Strings.lookup("refresh.stage.parsed", LocaleHolder.current()) : optStringOrDefault.equals("fetch") ? Strings.lookup("refresh.stage.fetch", LocaleHolder.current()) : optStringOrDefault.equals("geo") ? Strings.lookup("refresh.stage.geo", LocaleHolder.current()) : Strings.lookup("sub.refresh.big", LocaleHolder.current()));
+                        int refreshPercent = ContentDataType.clamp(data != null ? (int) data.optLong("percent", 0L) : 0, 0, 100);
+                        viewModel.setRefreshProgress(refreshPercent);
+                        // While the refresh is still running and the payload reports a percent,
+                        // the stage text is followed by it, as in "fetch text (42%)"; done and
+                        // failed texts, and payloads without percent, keep the bare stage text.
+                        boolean refreshFinished = optStringOrDefault.equals("done") || optStringOrDefault.equals("failed");
+                        boolean showRefreshPercent = !refreshFinished && data != null && data.has("percent");
+                        viewModel.setRefreshStatus(withPercent(refreshStageText(optStringOrDefault), showRefreshPercent ? refreshPercent : -1));
                         // A stage other than done or failed keeps refreshing on and increments
                         // retryAttempts before handing the new count to RetryCoroutine; done or
                         // failed launches VpnControlCoroutine mode 7 instead.
@@ -92,9 +96,13 @@
                         viewModel.setStatusMessage(ViewBindingUtils.optStringOrDefault("stage", "", data).equals("start") ? Strings.lookup("connect.probing", LocaleHolder.current()) : Strings.lookup("connect.probed", LocaleHolder.current()) + ": " + ViewBindingUtils.optStringOrDefault("best", "", data));
                         return result;
                     case "geo.progress":
+                        // Percent is read only when present; the current progress is the fallback
+                        // for a non-numeric value, and the result is clamped to 0..100. Without a
+                        // percent the value is -1, and no geo text carries a percentage.
+                        int geoPercent = (data != null && data.has("percent")) ? ContentDataType.clamp(data.optInt("percent", ((Number) updateProgress.getValue()).intValue()), 0, 100) : -1;
                         // Refresh status is only rewritten while a refresh is already active.
                         if (viewModel.isRefreshing()) {
-                            viewModel.refreshStatus.setValue(Strings.lookup("refresh.stage.geo", LocaleHolder.current()) + ": " + ViewBindingUtils.optStringOrDefault("file", "", data));
+                            viewModel.refreshStatus.setValue(withPercent(Strings.lookup("refresh.stage.geo", LocaleHolder.current()) + ": " + ViewBindingUtils.optStringOrDefault("file", "", data), geoPercent));
                         }
                         // Any stage other than done, including a missing one, marks an update in
                         // progress; done does not reset the flag here, geo.ready does.
@@ -104,16 +112,15 @@
                         // The label is cleared when the stage is done or no file name is given;
                         // otherwise it reads the geo stage text, a colon and the file.
                         activeServer.setValue((ViewBindingUtils.optStringOrDefault("stage", "", data).equals("done") || ViewBindingUtils.optStringOrDefault("file", "", data).length() == 0) ? "" : Strings.lookup("refresh.stage.geo", LocaleHolder.current()) + ": " + ViewBindingUtils.optStringOrDefault("file", "", data));
-                        // Progress changes only when percent is present; the current progress is
-                        // the fallback for a non-numeric value, and the result is clamped to
-                        // 0..100.
-                        if (data != null && data.has("percent")) {
-                            updateProgress.setValue(ContentDataType.clamp(data.optInt("percent", ((Number) updateProgress.getValue()).intValue()), 0, 100));
+                        // Progress changes only when percent is present.
+                        if (geoPercent >= 0) {
+                            updateProgress.setValue(geoPercent);
                         }
                         // While connecting, a non-empty geo label is also copied into the status
-                        // message.
+                        // message, followed by the percentage when one is reported. The label
+                        // itself stays without it.
                         if (viewModel.isConnecting() && ((String) activeServer.getValue()).length() > 0) {
-                            viewModel.setStatusMessage((String) activeServer.getValue());
+                            viewModel.setStatusMessage(withPercent((String) activeServer.getValue(), geoPercent));
                         }
                         String optStringOrDefault2 = ViewBindingUtils.optStringOrDefault("file", "", data);
                         String optStringOrDefault3 = ViewBindingUtils.optStringOrDefault("stage", "", data);
@@ -121,7 +128,7 @@
                         // stage, done included, turns it off.
                         vpnSettingsStore.setProxyEnabled(optStringOrDefault3.equals("downloading"));
                         if (optStringOrDefault3.equals("downloading")) {
-                            vpnSettingsStore.statusText.setValue(Strings.lookup("settings.geo.downloading", LocaleHolder.current()) + ": " + optStringOrDefault2);
+                            vpnSettingsStore.statusText.setValue(withPercent(Strings.lookup("settings.geo.downloading", LocaleHolder.current()) + ": " + optStringOrDefault2, geoPercent));
                         }
                         if (optStringOrDefault3.equals("done")) {
                             // A finished download launches ToggleCoroutine mode 1 on the settings
@@ -281,4 +288,37 @@
         }
     }
 
+    /**
+     * Localized refresh status for a refresh.progress stage. Stages failed, done, parsed, fetch
+     * and geo each map to their own text; any other stage, including an empty one, uses the
+     * generic refresh text.
+     */
+    private static String refreshStageText(String stage) {
+        switch (stage) {
+            case "failed":
+                return Strings.lookup("sub.refresh.failed", LocaleHolder.current());
+            case "done":
+                return Strings.lookup("refresh.stage.done", LocaleHolder.current());
+            case "parsed":
+                return Strings.lookup("refresh.stage.parsed", LocaleHolder.current());
+            case "fetch":
+                return Strings.lookup("refresh.stage.fetch", LocaleHolder.current());
+            case "geo":
+                return Strings.lookup("refresh.stage.geo", LocaleHolder.current());
+            default:
+                return Strings.lookup("sub.refresh.big", LocaleHolder.current());
+        }
+    }
+
+    /**
+     * Appends " (N%)" to a status text; a negative percent means none was reported and leaves the
+     * text unchanged.
+     */
+    private static String withPercent(String text, int percent) {
+        if (percent < 0) {
+            return text;
+        }
+        return text + " (" + percent + "%)";
+    }
+
 }
